The supervisory organization lookup takes an XPath expression from its caller and then ignores it. Whatever is configured, the result is always the Organization_Reference_ID of the worker's SUPERVISORY organization. An installation that identifies these organizations another way has a setting that does nothing.

Make the lookup use the expression it is given, read relative to each worker element, just as the organization roles lookup does. A missing or blank expression must keep today's result. Installations that already have a value set will start getting results from it. The roles and active-status lookups must return what they return now.

getSupervisoryOrganization has two parameters, the worker response and a string called orgRoleXpath. The second one is never read. The method declares its own local xpath, which walks to the organization whose type ID is SUPERVISORY and picks the ID of type Organization_Reference_ID, and that local is what goes into the attribute mapping under SUPERVISORY_ORG_REF_ID. Whatever string arrives has no effect on the result.

The connector does pass something meaningful there: it hands over a value named supervisoryOrgXpath, next to a roles call that hands over orgRoleXpath. So the intent of a configurable expression is already present on the calling side, and only this end drops it. The parameter name looks like a leftover from the roles method, which probably explains how the value came to be overlooked.

The roles lookup shows what honouring the expression means. It puts its orgRoleXpath straight into the mapping as the expression for ORGANIZATION_ROLES, beside the WORKER_ID expression, and lets XmlResponseParser evaluate both. The supervisory lookup has the same root path, /ns1:Get_Workers_Response/ns1:Response_Data/ns1:Worker, so an expression given to it is naturally relative to the same Worker element and uses the same ns1 prefix. No new convention is needed.

The simplest fix would be to swap the local for the parameter and stop there. That breaks anyone whose setting is empty, because until now an empty setting has worked perfectly well. The present expression therefore has to survive as the default. I move it to a constant, DEFAULT_SUPERVISORY_ORG_XPATH, with the text unchanged, and choose it when the argument is null or contains only whitespace.

I test for blankness with trim rather than only for emptiness. A settings field holding a few spaces is not an expression, and sending it to the parser would at best find nothing. When there is real text I pass it on as given, without trimming it, since the roles lookup does not touch its expression either.

Once the supervisory method takes its expression from outside, it is the roles method with a different attribute name. The active-status method is the same shape again, with a fixed expression for IS_ACTIVE. All three build the same endpoint, the same root path and the same WORKER_ID mapping, then collect into a HashMap the same way. I would rather have one lookup that takes an attribute name and an expression than leave three copies where one can again quietly ignore its input.

So the body of the roles method becomes a private getWorkerAttribute, and the three public methods call it. The roles method passes ORGANIZATION_ROLES and its argument as received. The active method passes IS_ACTIVE and the same path to ns1:Active that it uses today. The supervisory method decides between the given expression and the default first, and then passes SUPERVISORY_ORG_REF_ID. Keeping the helper private avoids offering a general query method that nobody has asked for.

There is a practical benefit in the keys as well. The connector asks for roles, supervisory organization and active status from the same response, and probably looks each map up by the same worker id. With a single WORKER_ID expression, covering Employee_ID and Contingent_Worker_ID, the three maps cannot drift apart in how they are keyed. The expression itself does not change, so the keys are the ones produced today.

Take a response with one worker, Employee_ID 21001, whose supervisory organization carries an Organization_Reference_ID of SUP_10 and a WID of a1b2. Suppose the caller passes the built-in path with its last step asking for type WID instead. Under the present code the map is 21001 to SUP_10, because the argument is dropped. Under the new code the mapping contains the caller's expression, and the map is 21001 to a1b2.

For the same response with null, an empty string or two spaces as the argument, the present code gives 21001 to SUP_10. The new code finds the argument blank, takes DEFAULT_SUPERVISORY_ORG_XPATH, and gives 21001 to SUP_10 again. Anyone who never filled in the setting sees no difference.

The visible difference falls on installations that do have a value configured. Theirs has been inert, and it now takes effect. If that value is wrong or stale, the supervisory organization will come back different or absent. I do not fall back to the default when a given expression matches nothing: that would hide a mistake in the configuration, and it would blur the case of a worker who really has no such organization. It still has to be checked whether any shipped default for that setting is written relative to the Worker element.

The remaining results stay as they are. When the parser returns no resources, each of the three methods returns null today, and the shared lookup returns null too, so I say that in its Javadoc. The collector still puts entries in order, so a repeated worker id keeps its last value. The active flag still arrives exactly as the parser produces it, and I keep the remark that no boolean conversion takes place. An expression that matches several nodes gives whatever the parser makes of that, which is already the situation for roles.

Signatures remain compatible. I rename the second parameter of getSupervisoryOrganization to supervisoryOrgXpath, which callers cannot notice since Java arguments are positional, and the types and return type are untouched. The Javadoc there describes only the response, so it gains a description of the expression, what it is relative to, and what happens when it is blank. Inside the shared lookup the lambda uses attributeName, which is never reassigned, so capturing it is legal.

A test should use a small response with two workers, one with an Employee_ID and one with a Contingent_Worker_ID, each having a supervisory organization and one of another type. It should pin that a custom expression decides the supervisory value, that null, empty and whitespace arguments all give the Organization_Reference_ID of the SUPERVISORY organization, and that the keys match across the three maps. It should also assert that a response without workers still gives null from each method, and that the roles and active values are the ones their expressions select.

@@ -39,6 +39,13 @@
 public class WorkdayAccountsHelper {
 	
 	private static final Log LOG = LogFactory.getLog(WorkdayAccountsHelper.class);
+
+	// Used when no supervisory organization XPath is configured. Selects the reference ID only of
+	// organizations whose type ID is SUPERVISORY, relative to the ns1:Worker element.
+	private static final String DEFAULT_SUPERVISORY_ORG_XPATH = "ns1:Worker_Data/ns1:Organization_Data"
+			+ "/ns1:Worker_Organization_Data[ns1:Organization_Data[ns1:Organization_Type_Reference"
+			+ "[ns1:ID[@ns1:type='Organization_Type_ID']='SUPERVISORY']]]"
+			+ "/ns1:Organization_Reference/ns1:ID[@ns1:type='Organization_Reference_ID']";
 	
 	// Suppressed explicit constructor for static class
 	private WorkdayAccountsHelper() {
@@ -367,6 +374,26 @@
 	 */
 	public static HashMap<Object, Object> getOrganizationRoles(String workerResponse, String orgRoleXpath) {
 
+		return getWorkerAttribute(workerResponse, "ORGANIZATION_ROLES", orgRoleXpath);
+	}
+
+	/**
+	 * Method to read one attribute for all workers passed in
+	 * Get_Workers_Response response
+	 * 
+	 * @param workerResponse
+	 *            XML Response from WorkDay API
+	 * @param attributeName
+	 *            Name under which the attribute is mapped while parsing
+	 * @param attributeXpath
+	 *            XPath of the attribute, relative to the ns1:Worker element
+	 * 
+	 * @return map of worker id and attribute value, null when the response
+	 *         has no workers
+	 */
+	private static HashMap<Object, Object> getWorkerAttribute(String workerResponse, String attributeName,
+			String attributeXpath) {
+
 		EndpointConfig orgEp = new EndpointConfig("acc", WebServicesSdkConstants.OPERATION_TYPE.ACCOUNT_AGGREGATION);
 		ResponseConfig orgRespConf = new ResponseConfig();
 		// Resources are read per Worker element under Response_Data, with the ns1 prefix resolved
@@ -379,7 +406,7 @@
 		String xpathID="ns1:Worker_Reference/ns1:ID[@ns1:type='Employee_ID'] | ns1:Worker_Reference/ns1:ID[@ns1:type='Contingent_Worker_ID']";
 		
 		attributeMapping.put("WORKER_ID", xpathID);
-		attributeMapping.put("ORGANIZATION_ROLES", orgRoleXpath);
+		attributeMapping.put(attributeName, attributeXpath);
 		orgRespConf.setAttributeMapping(attributeMapping);
 		orgEp.setResponseConfig(orgRespConf);
 		XmlResponseParser xmlParser = new XmlResponseParser();
@@ -391,7 +418,7 @@
 		// null. A worker id that appears twice keeps the value of its last occurrence.
 		if (!Util.isEmpty(workerRoleResources)) {
 			response = workerRoleResources.stream().collect(HashMap<Object, Object>::new,
-					(m, v) -> m.put(v.get("WORKER_ID"), v.get("ORGANIZATION_ROLES")), HashMap<Object, Object>::putAll);
+					(m, v) -> m.put(v.get("WORKER_ID"), v.get(attributeName)), HashMap<Object, Object>::putAll);
 		}
 		
 		return response;
@@ -403,36 +430,24 @@
 	 * 
 	 * @param workerResponse  
 	 * 
-	 * @returns map of worker id and Supervisory Org reference
-	 */
-	public static HashMap<Object, Object> getSupervisoryOrganization(String workerResponse, String orgRoleXpath) {
-
-		EndpointConfig orgEp = new EndpointConfig("acc", WebServicesSdkConstants.OPERATION_TYPE.ACCOUNT_AGGREGATION);
-		ResponseConfig orgRespConf = new ResponseConfig();
-		orgRespConf.setRootPath("/ns1:Get_Workers_Response/ns1:Response_Data/ns1:Worker");
-
-		Map<String, String> attributeMapping = new HashMap<>();
-
-		String xpathID="ns1:Worker_Reference/ns1:ID[@ns1:type='Employee_ID'] | ns1:Worker_Reference/ns1:ID[@ns1:type='Contingent_Worker_ID']";
-		// Selects the reference ID only of organizations whose type ID is SUPERVISORY.
-		String xpath="ns1:Worker_Data/ns1:Organization_Data/ns1:Worker_Organization_Data[ns1:Organization_Data[ns1:Organization_Type_Reference[ns1:ID[@ns1:type='Organization_Type_ID']='SUPERVISORY']]]/ns1:Organization_Reference/ns1:ID[@ns1:type='Organization_Reference_ID']";
-		
-		attributeMapping.put("WORKER_ID", xpathID);
-		attributeMapping.put("SUPERVISORY_ORG_REF_ID", xpath);
-		orgRespConf.setAttributeMapping(attributeMapping);
-		orgEp.setResponseConfig(orgRespConf);
-		XmlResponseParser xmlParser = new XmlResponseParser();
-		List<Resource> workerRoleResources = xmlParser.parseResources(workerResponse, orgEp);
-		
-		HashMap<Object, Object> response = null;
-
-		// Returns null when nothing was parsed. For duplicate worker ids the last value wins.
-		if (!Util.isEmpty(workerRoleResources)) {
-			response = workerRoleResources.stream().collect(HashMap<Object, Object>::new,
-					(m, v) -> m.put(v.get("WORKER_ID"), v.get("SUPERVISORY_ORG_REF_ID")), HashMap<Object, Object>::putAll);
-		}
-		
-		return response;
+	 * @param supervisoryOrgXpath
+	 *            XPath of the supervisory organization value, relative to the
+	 *            ns1:Worker element. When it is null or blank, the
+	 *            Organization_Reference_ID of the organization of type
+	 *            SUPERVISORY is read.
+	 * 
+	 * @returns map of worker id and the value selected by the XPath, by default
+	 *          the Supervisory Org reference
+	 */
+	public static HashMap<Object, Object> getSupervisoryOrganization(String workerResponse, String supervisoryOrgXpath) {
+
+		String xpath = supervisoryOrgXpath;
+		// A setting that holds only whitespace counts as not configured.
+		if (xpath == null || xpath.trim().isEmpty()) {
+			xpath = DEFAULT_SUPERVISORY_ORG_XPATH;
+		}
+
+		return getWorkerAttribute(workerResponse, "SUPERVISORY_ORG_REF_ID", xpath);
 	}
 	
 	/**
@@ -445,32 +460,10 @@
 	 */
 	public static HashMap<Object, Object> getWorkerActiveAttr(String workerResponse) {
 
-		EndpointConfig orgEp = new EndpointConfig("acc", WebServicesSdkConstants.OPERATION_TYPE.ACCOUNT_AGGREGATION);
-		ResponseConfig orgRespConf = new ResponseConfig();
-		orgRespConf.setRootPath("/ns1:Get_Workers_Response/ns1:Response_Data/ns1:Worker");
-
-		Map<String, String> attributeMapping = new HashMap<>();
-
-		String xpathID="ns1:Worker_Reference/ns1:ID[@ns1:type='Employee_ID'] | ns1:Worker_Reference/ns1:ID[@ns1:type='Contingent_Worker_ID']";
 		String xpath="ns1:Worker_Data/ns1:Employment_Data/ns1:Worker_Status_Data/ns1:Active";
-		
-		attributeMapping.put("WORKER_ID", xpathID);
-		attributeMapping.put("IS_ACTIVE", xpath);
-		orgRespConf.setAttributeMapping(attributeMapping);
-		orgEp.setResponseConfig(orgRespConf);
-		XmlResponseParser xmlParser = new XmlResponseParser();
-		List<Resource> workerRoleResources = xmlParser.parseResources(workerResponse, orgEp);
-		
-		HashMap<Object, Object> response = null;
-
-		// Returns null when nothing was parsed. The value is taken as the parser returns it, and
-		// no boolean conversion happens here.
-		if (!Util.isEmpty(workerRoleResources)) {
-			response = workerRoleResources.stream().collect(HashMap<Object, Object>::new,
-					(m, v) -> m.put(v.get("WORKER_ID"), v.get("IS_ACTIVE")), HashMap<Object, Object>::putAll);
-		}
-		
-		return response;
+
+		// The value is taken as the parser returns it, and no boolean conversion happens here.
+		return getWorkerAttribute(workerResponse, "IS_ACTIVE", xpath);
 	}
 	
 	/**
